The request sign test tries only two fixed parameter sets. The device is left out only as null, the page only as an empty string, and never both together. Nothing makes sure that a digest beginning with a zero keeps all its digits, so a sign that comes out short now and then could pass unnoticed. Please have the tests cover both forms of a missing device and page, alone and together, and digests with a leading zero.

The sign test holds two results of ParamSigner.buildSign against the md5 of a text written out by hand. The first call passes "Pixel" as the device and "" as the page, and its expected text has no page entry. The second passes null as the device and "2" as the page, and its expected text has no dev entry. Each optional value is therefore tried as missing in just one form, and there is always one of the two present. An implementation that skipped only a null device, or only an empty page, would satisfy both examples.

The second gap is the shape of the digest. The md5 helper formats with %032x, so the expected side always has 32 digits. A signer that turned the number into hex without padding would agree with it for most inputs and differ only when the first digit is zero, roughly one time in sixteen. With two fixed inputs, whether that case is met at all is an accident of the chosen values, and nothing in the test says so. In practice such a fault would look like a request that is refused now and then, which is hard to trace back.

I keep both hand-written examples exactly as they are, because a literal text is the clearest statement of the rule. More literals for every combination would be long and easy to mistype, and they do not help with the digest, where I need many inputs. So I want a small helper that writes out the same rule with the device, time and page left variable, signs with those values, compares, and returns the sign. It spells the names in their fixed order and does not sort them, which keeps it independent of how the signer orders them.

For the missing values I go through null and "" and use each for the device alone, the page alone and both. With an empty device, time "1" and page "2", the expected text is appid=app&chnl=official&m=m&os=android&page=2&t=1&uuid=u&ver=1.0&secret=s, the same text the null device already has to give. With both missing, the page entry goes too and os is followed directly by t. Today neither of these calls is made.

For the digest I sign with the times 1 to 1000 and compare every result in full. A digest starting with 0a would come out as 31 digits from an unpadded signer, and the comparison with the padded text would fail. The test also has to prove that it met the case, so it counts the signs that start with "0" and requires at least one. The inputs are fixed, so the outcome is the same on every run, and a thousand md5 sums cost next to nothing.

The comment above the sign test speaks only of empty params, so it should say null or empty once both are pinned down. I limit the missing values to device and page, since those are the two the examples already treat as optional. Whether the other arguments may be absent is a question for the signer, and I would rather not settle it here. I expect the signer to satisfy the new cases already, but that still has to be checked by running them.

@@ -24,13 +24,30 @@
         assertEquals("0", PriceFormatter.formatYuanSmart(0));
     }
 
-    /** The sign is md5 over the set params sorted by name, empty ones left out, with the secret last. */
+    /** The sign is md5 over the set params sorted by name, null or empty ones left out, with the secret last. */
     @Test
     public void signCoversTheSetParamsInNameOrderThenTheSecret() throws Exception {
         String sign = ParamSigner.buildSign("android", "app", "official", "Pixel", "1700000000", "1.0", "s3cret", "getShopList", "", "u-1");
         assertEquals(md5("appid=app&chnl=official&dev=Pixel&m=getShopList&os=android&t=1700000000&uuid=u-1&ver=1.0&secret=s3cret"), sign);
         String paged = ParamSigner.buildSign("android", "app", "official", null, "1", "1.0", "s", "m", "2", "u");
         assertEquals(md5("appid=app&chnl=official&m=m&os=android&page=2&t=1&uuid=u&ver=1.0&secret=s"), paged);
+        for (String missing : new String[] {null, ""}) {
+            checkedSign(missing, "1", "2");
+            checkedSign("Pixel", "1", missing);
+            checkedSign(missing, "1", missing);
+        }
+    }
+
+    /** A digest that begins with a zero is still written with all its digits. */
+    @Test
+    public void signKeepsTheLeadingZeroOfTheDigest() throws Exception {
+        int withZero = 0;
+        for (int time = 1; time <= 1000; time++) {
+            if (checkedSign("Pixel", String.valueOf(time), "2").startsWith("0")) {
+                withZero++;
+            }
+        }
+        assertTrue(withZero > 0);
     }
 
     /** The RSA signature (SHA1withRSA over the UTF-8 text, Base64) from a PKCS#8 key, on a platform without the BC provider. */
@@ -44,6 +61,19 @@
         assertTrue(verifier.verify(Base64.getDecoder().decode(sign)));
     }
 
+    /** Signs with these values, checks the sign against the text that the rule gives, and returns it. */
+    private static String checkedSign(String dev, String time, String page) throws Exception {
+        String text = "appid=app&chnl=official" + pair("dev", dev) + "&m=m&os=android" + pair("page", page)
+                + "&t=" + time + "&uuid=u&ver=1.0&secret=s";
+        String sign = ParamSigner.buildSign("android", "app", "official", dev, time, "1.0", "s", "m", page, "u");
+        assertEquals(md5(text), sign);
+        return sign;
+    }
+
+    private static String pair(String name, String value) {
+        return value == null || value.isEmpty() ? "" : "&" + name + "=" + value;
+    }
+
     private static String md5(String s) throws Exception {
         byte[] d = MessageDigest.getInstance("MD5").digest(s.getBytes(StandardCharsets.UTF_8));
         return String.format("%032x", new BigInteger(1, d));
